The main screen handles the storage permission in the bluntest way. When read access is missing it asks straight away with no word on why. If the user says no, a short toast is the only reply. Once "don't ask again" is ticked, every launch fails silently, and the only trace is that same toast. The prompt also fires again after a screen rotation.

Before asking a second time, the app should explain why it needs storage access. When further asking is impossible, it should offer a way to the app's system settings. It should tell the user afterwards if access is still missing. A rotation should not ask again.

Today `requestStoragePermission` does one thing. If `READ_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with the literal request code 1. `onRequestPermissionsResult` matches `case 1`. On anything other than a granted first result, it shows the toast "دسترسی داده نشد. امکان دریافت محتوا وجود نخواهد داشت". That is the whole flow. It never asks whether the system wants a rationale, and it never tells a plain denial apart from a permanent one.

The permanent case is the real gap. After the user denies once and then ticks "don't ask again", `requestPermissions` comes straight back with a denial and no dialog. So each launch gives the same toast and nothing the user can act on. The app cannot download content, and the user is never shown how to fix it. The platform's signal for this state is `shouldShowRequestPermissionRationale`. After a denial it returns true while the system will still prompt, and false once the user has opted out.

I will read that signal in two places. The first is before asking. If the rationale flag is true, the user has already said no once, so I show an `AlertDialog` that explains why storage access is needed. Its positive button goes on to the real request, and its negative button just closes it. If the flag is false, this is either the first request or a permanent denial, and I ask directly as now. The actual `requestPermissions` call moves into its own small method, so the dialog button and the direct path share it.

The second place is the result. Three outcomes matter there. A granted first result still does nothing, as today. A denial with a non-empty result array, where the rationale flag is now false, means the user chose "don't ask again". Any further request would fail silently, so I open a second dialog. It explains this and offers a button to the app's details page, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. Everything else, a plain denial or a cancelled request with empty arrays, keeps the existing toast with the same text.

I check `grantResults.length > 0` again in the permanent branch on purpose. A cancelled request gives empty arrays, and at that point the rationale flag may well be false because no denial was recorded. Without the length check, a user who just closed the first system prompt would be sent to settings, which is wrong. So a cancel still gets the toast.

I start the settings page with `startActivityForResult` and a request code of its own. On return, `onActivityResult` checks the permission again. If read access is still missing, it shows the same toast, so the user knows that leaving settings did not fix anything. The settings screen always returns RESULT_CANCELED, so I ignore `resultCode` and look only at the actual permission state. I call `super.onActivityResult` first, so the base drawer activity and any fragments still get results for their own codes.

The toast text now appears from two places, so it moves into one helper. The Persian wording stays exactly as it is. The new dialog texts are Persian too, hard-coded in the same style as the existing toast, because this activity does not keep these messages in resources today. I use the platform `android.app.AlertDialog` rather than an appcompat one. The file already depends only on support-v4, and the platform dialog needs nothing more.

The literal `1` becomes a named constant, `REQUEST_STORAGE_PERMISSION`. Next to it sits `REQUEST_APP_SETTINGS` for the settings trip. The comment in `requestStoragePermission` warns that code 1 "must stay in step" with the case in `onRequestPermissionsResult`. That was the weakness the constant removes, so the warning goes. The comment at the top of `onRequestPermissionsResult` now names the method that makes the request. Codes other than the storage one are still ignored there, and I keep that statement because it stays true.

Rotation is the other issue. `onCreate` runs again on every configuration change. While the system dialog is up, the activity behind it is recreated, and the pending request's result still goes to the new instance. Calling `requestPermissions` again there can queue a second prompt. I therefore make the request only when `savedInstanceState == null`, meaning a fresh start. The update check before it is not part of this task, so it still runs on every creation. The comment above it currently claims the prompt follows the check on every creation, which becomes false. I rewrite it to say the check runs every time and the prompt only on a fresh start.

Here are two concrete cases. Case one is a second launch after one plain denial. Today: not granted, request, system dialog, deny, toast. With the change: not granted, the rationale flag is true, so the explanation dialog appears first, and "ادامه" leads to the system prompt. If the user denies there without ticking "don't ask again", the flag stays true and the same toast appears. Case two: the user ticks "don't ask again" and denies. Today the result is `grantResults = {PERMISSION_DENIED}`, then a toast. The next launch requests again, gets an immediate denial, and shows the toast again, with no way out. With the change, the same `{PERMISSION_DENIED}` with the flag false leads to the settings dialog. The next launch sees the flag false and asks directly, so the denial comes back at once and the settings dialog appears again. That is the desired steady state until the user grants access.

That second launch also shows why I don't try to detect "permanently denied" before asking. Before the first request, a false flag cannot be told apart from "never asked". The platform only answers that question after a request. Asking and then reading the flag in the result is the reliable order. It is also what keeps case two correct.

Some edge cases. On API levels below 23, `checkSelfPermission` reflects the manifest grant, so the whole flow is skipped, as it is today. The two dialogs are not kept across rotation. A rotation while one is showing dismisses it, and because of the `savedInstanceState` gate no new prompt appears until the next fresh start. I accept that over re-showing dialogs on every turn. The negative buttons pass a null listener and simply close. I don't add a toast there, because the user has just read why access matters.

I considered storing a "denied forever" flag in preferences, as the file already does with `AppConfig` for the last page read. I decided against it. The system already keeps that state, a stored copy could go stale once the user grants access in settings, and `shouldShowRequestPermissionRationale` gives the answer for free after each request. The settings intent also needs no extra permission or library.

A Robolectric test should pin down four things. A granted result shows nothing. An empty result array shows the toast and starts no activity. A denial with the rationale flag false opens the settings dialog, whose positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package. Creating the activity with a non-null saved bundle makes no permission request. The existing menu tests build the activity the same way as before and should be unaffected, since the menu code does not change.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +31,12 @@
  */
 public class ActMain extends ActBaseDrawer {
 
+    /** Request code for the storage read permission prompt. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /** Request code for the trip to this app's system settings page. */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     /**
      * Run after the user chooses Allow or Deny for a requested permission.
      * @param requestCode code for the permission
@@ -35,18 +45,25 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Request code 1 is the one passed in requestStoragePermission. Other codes are ignored.
+        // REQUEST_STORAGE_PERMISSION is the code passed in askStoragePermission. Other codes are
+        // ignored.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_STORAGE_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // A real denial after which the system no longer wants a rationale means
+                    // "don't ask again" was chosen. Further requests fail silently, so the only
+                    // way back is the app's settings page.
+                    showPermissionSettingsDialog();
                 } else {
-                    // Runs when the user denies or cancels; a cancelled request gives empty
+                    // Runs on a plain denial or a cancel; a cancelled request gives empty
                     // arrays. Only the first result is checked because only one permission is
                     // requested.
-                    Toast.makeText(this,
-                            "دسترسی داده نشد. امکان دریافت محتوا وجود نخواهد داشت", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedToast();
                 }
                 break;
             }
@@ -65,13 +82,66 @@
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            // Request code 1 must stay in step with the case in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
-
-        }
+            // After an earlier plain denial the system asks for an explanation first.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                askStoragePermission();
+            }
+        }
+    }
+
+    /**
+     * Shows the system prompt for the storage read permission.
+     */
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains why storage access is needed before asking again.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("برای دریافت محتوا، برنامه به دسترسی خواندن حافظه نیاز دارد.")
+                .setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermission();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page once the system no longer prompts for the permission.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("دسترسی به حافظه رد شده است. برای دریافت محتوا آن را از تنظیمات برنامه فعال کنید.")
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that content cannot be downloaded without storage access.
+     */
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this,
+                "دسترسی داده نشد. امکان دریافت محتوا وجود نخواهد داشت", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -81,11 +151,28 @@
         setContentView(R.layout.act_main);
         setTitle(R.string.app_name);
         setDoubleBackToExit(true);
-        // The update check starts before the storage permission prompt, on every creation of this
-        // activity.
+        // The update check starts on every creation of this activity. The storage permission
+        // prompt only follows on a fresh start: after a configuration change a pending request
+        // still delivers its result here, and asking again would stack a second prompt.
         new UpdateChecker(this, true).execute();
-        requestStoragePermission();
-
+        if (savedInstanceState == null) {
+            requestStoragePermission();
+        }
+
+    }
+
+    /**
+     * Re-checks storage access after the user comes back from the app's settings page.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports cancelled, so only the permission state counts.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDeniedToast();
+        }
     }
 
     /**
